The group service can only update the depreciation rate, or link an accounting account, for one group per call. An administrator who applies the same rate or the same account to several groups must have every caller loop over them. Each caller then has to decide on order and on what happens when one group fails.

The local interface should offer a way to apply either operation to a list of groups in one call. It should return the updated groups in the order given and stop at the first failure. The existing single-group operations must keep working unchanged.

Today the local interface exposes `atualizarTaxaDepreciacao(Double taxa, GrupoDto grupoDto)` and `vincularContaContabil(GrupoDto grupoDto, ContaContabilDto contaContabilDto)`, both for a single group. The class comment says each needs a valid passport inside the dto, and each modifies and returns that same dto. The facade forwards one call per group, so any screen that works on several groups at once has to loop on its own. Every such loop makes its own choices about ordering and about what happens when the third of five groups raises a `NegocioException`.

The need is a batch form of these two operations that belongs to the service contract rather than to each caller. For every element it should do exactly what the single-group method does. It should keep the order of the input and return the results, so the caller gets back the same modified dtos it would have collected by hand.

I add these as default methods on the interface, named `atualizarTaxaDepreciacaoGrupos` and `vincularContaContabilGrupos`. Declaring them abstract is the other option, but then `GrupoServicoBean`, which implements this interface, would have to implement them before anything compiles. A default method keeps the bean untouched and expresses the batch purely in terms of the existing contract. That requires the module to be built at Java 8 or later. This is probably already the case for a project using `javax.ejb` local interfaces with this layout, but it has to be checked.

I also choose new names instead of overloading `atualizarTaxaDepreciacao` and `vincularContaContabil` with `List<GrupoDto>` parameters. An overload would make a call with a literal `null` argument ambiguous, and it reads badly at the call site. Existing callers pass a variable typed `GrupoDto`, so they would still resolve, but distinct names avoid the question entirely.

Each default method builds a new `ArrayList`, iterates the input list and adds the value returned by the single-group method, so `java.util.ArrayList` must be imported next to `List`. Exceptions are not caught. The first `NegocioException`, `SistemaException`, `InternalException` or `PassaportInvalidoException` propagates as declared, and the remaining groups are not processed. Whether the earlier groups' changes are rolled back depends on how the container handles the transaction around the call. Invoked through the bean, the inner calls are plain self-invocations and probably share the caller's transaction, but that still has to be confirmed. The Javadoc says only what the code guarantees: list order, one call per group, stop at the first failure.

The example inputs come out as follows. Call `atualizarTaxaDepreciacaoGrupos(10.0, [a, b])` with two dtos that each carry a passport. Today the caller makes two separate calls and collects the results itself. With the new method, the result is a two-element list holding what `atualizarTaxaDepreciacao(10.0, a)` and then `atualizarTaxaDepreciacao(10.0, b)` returned, which by the existing contract are `a` and `b`, each modified. An empty list gives an empty `ArrayList` and never touches the service. If `b` lacks a valid passport, `a` has already been processed and the `PassaportInvalidoException` reaches the caller with no list returned.

For `vincularContaContabilGrupos(grupos, conta)`, every group receives the same `ContaContabilDto`. The class comment says `vincularContaContabil` replaces links for the conta's exercise year, so the batch replaces that year's links on each listed group in turn. I extend the class comment to mention both batch methods, their ordering and their stop-at-first-failure behaviour, because that comment is where the interface documents these side effects.

A test should pin down a few things. The returned list has the same length and order as the input, and each element is what the single-group method returned for that position. An empty input yields an empty result with no calls made. An exception from the second element propagates after exactly two calls have been made. Nothing about `buscar`, `buscarAtivos`, `desvincularTodasContaContabeis` or `buscarTodosNaoVeiculos` changes, and the facade's current calls compile and behave as before.

@@ -9,6 +9,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -19,6 +20,8 @@
  * passport in grupoDto, and each modifies and returns that same object.
  * desvincularTodasContaContabeis removes links only for the current calendar year.
  * vincularContaContabil replaces links for the conta's exercise year.
+ * atualizarTaxaDepreciacaoGrupos and vincularContaContabilGrupos apply the single-group operation to
+ * each group of the list, in list order, and stop at the first exception.
  */
 @Local
 public interface GrupoServicoLocal {
@@ -48,12 +51,44 @@
     public GrupoDto atualizarTaxaDepreciacao(Double taxa, GrupoDto grupoDto) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException;
     
     /**
+     * @param Double taxa
+     * @param List<GrupoDto> grupos
+     * @return List<GrupoDto>
+     * @throws Negocio, Sistema, Internal, Passaporte
+     * @see Atualiza a taxa de depreciacao das classes de varios grupos, na ordem da lista,
+     * chamando {@link #atualizarTaxaDepreciacao(Double, GrupoDto)} para cada grupo.
+     */
+    public default List<GrupoDto> atualizarTaxaDepreciacaoGrupos(Double taxa, List<GrupoDto> grupos) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
+        List<GrupoDto> atualizados = new ArrayList<GrupoDto>();
+        for (GrupoDto grupoDto : grupos) {
+            atualizados.add(atualizarTaxaDepreciacao(taxa, grupoDto));
+        }
+        return atualizados;
+    }
+    
+    /**
      * @param GrupoDto
      * @return GrupoDto
      * @throws Negocio, Sistema, Internal, Passaporte
      * @see Metodo auxiliar utilizado para vincular uma conta contabil ao grupo.
      */
     public GrupoDto vincularContaContabil(GrupoDto grupoDto, ContaContabilDto contaContabilDto) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException;
+    
+    /**
+     * @param List<GrupoDto> grupos
+     * @param ContaContabilDto
+     * @return List<GrupoDto>
+     * @throws Negocio, Sistema, Internal, Passaporte
+     * @see Vincula a mesma conta contabil a varios grupos, na ordem da lista,
+     * chamando {@link #vincularContaContabil(GrupoDto, ContaContabilDto)} para cada grupo.
+     */
+    public default List<GrupoDto> vincularContaContabilGrupos(List<GrupoDto> grupos, ContaContabilDto contaContabilDto) throws NegocioException, SistemaException, InternalException, PassaportInvalidoException {
+        List<GrupoDto> vinculados = new ArrayList<GrupoDto>();
+        for (GrupoDto grupoDto : grupos) {
+            vinculados.add(vincularContaContabil(grupoDto, contaContabilDto));
+        }
+        return vinculados;
+    }
     
     /**
      * @param GrupoDto
